Movements can be lost when the move to Room is interrupted. The movements step copies nothing once Room holds any movement, so a run that stops halfway leaves the remaining rows behind, and the next run still reports success. The step can also stop itself: a movement whose project or category is missing throws when no subscription is found for the user.

A later run should add every movement Room still lacks and leave those already there untouched. An unresolved subscription should no longer abort the copy. Users must not lose spending records.

The movements step enters its loop only under `cursor.count > 0 && movements.isEmpty()`, where `movements` is everything Room holds when the step starts. That condition treats one movement in Room as proof that all of them were copied. Rows are inserted one at a time inside the loop, so a process that dies partway leaves Room with some movements and the old table with all of them.

What happens next makes the loss permanent. The comment on `start()` says that an exception in any step ends the chain before the flag and the listener are reached, so a later launch probably builds the migration again. On that run `movements` is not empty, the loop is skipped, and the step goes on to report `onFinish(true)`. The rows that never arrived are not looked at again.

The step can also cause this interruption itself. When a movement's project is missing from Room, the code looks up `"project0"` with `subscriptionPk!!`, and the category branch does the same with `"category0"`. `subscriptionPk` is null when Room lacks the current subscription and `getByUser(movement.fkUser)` has found nothing for the rows read so far. The first such row with a dangling reference throws a `NullPointerException`.

Take three source movements with keys 1, 2 and 3, no subscription resolved for any of them, and movement 2 pointing at project 9, which Room lacks. Today movement 1 is inserted, then movement 2 throws. On the next run Room holds movement 1, so `movements.isEmpty()` is false and movements 2 and 3 are never copied, yet the step finishes with true.

The two faults have to be fixed together. If I only relaxed the loop condition, the next run would update movement 1, reach movement 2 and throw at the same place, on every launch. Today's second run at least ends, although it loses data. If I only removed the `!!`, a process killed for any other reason would still strand the remaining rows.

For the first fault I drop the emptiness test and decide per row. The loop already asks Room for `movement.pkMovement`, and that result can carry the decision: if the key is there, the loop continues with the next row, otherwise the movement is inserted. In the example the next run passes over movement 1 and inserts 2 and 3. When Room starts empty, no key is found and every row is handled as it is now.

The present code has a branch that calls `updateMovement` for a key Room already has. With an empty Room at the start and distinct source keys, that branch is effectively never taken, but it would become live once the loop runs over a partly filled table. I don't want that, because an old row would overwrite a movement the user may have changed in Room since the first attempt. Keeping Room's row is the safer reading of a copy, so the branch goes, and `updateMovement` goes with it as it has no remaining use.

The position of the skip matters. The subscription may be settled by the first row whose `fkUser` leads to one, and it is then used for all later rows. If I skipped existing movements before that lookup, a resumed run could settle on a different row's user and put placeholders under another subscription than an uninterrupted run would. So the lookup stays ahead of the check, and rows that are already copied still take part in it.

For the second fault I need an owner for the placeholder rows when `subscriptionPk` is null. The movement itself often gives a good answer. If its category exists but its project doesn't, the category's `fkSubscription` says where the movement belongs, and the same holds the other way round. `ownerPk` therefore takes `subscriptionPk` first, then the subscription of whichever referenced row survives. When both references are missing, it falls back to the first subscription Room holds.

In the example, if movement 2 has a category owned by subscription 4, `ownerPk` is 4, and `"project0"` is found or created under 4 instead of throwing. If its category is missing too and the first subscription in Room has key 0, both placeholders go under 0. That last fallback is a guess about ownership, but a movement under a plausible subscription can still be corrected, while a movement that was never copied can't. When `subscriptionPk` is resolved, `ownerPk` equals it and the placeholders land where they do today.

It is still possible for Room to have no subscription at all, although an earlier step probably seeds one. Then `ownerPk` is null, both placeholder branches are passed over, and the movement goes to `insertMovement` with its own `fkProject` and `fkCategory`. If the schema enforces those keys, the helper probably logs the constraint failure and carries on, as the update helper does, so one bad row doesn't stop the rest.

`localUpdate` needs care. It is set to 0 only when `subscriptionPk` is exactly 0, and a null value leaves what the cursor gave. I keep that test on `subscriptionPk` and not on `ownerPk`. Otherwise a movement with `localUpdate` 1 and an unresolved subscription would change to 0 merely because the fallback subscription happens to have key 0. With the test as it is, it stays 1.

An interruption can also fall between creating a placeholder and inserting its movement. That is harmless on the next run, since the code looks for `"project0"` and `"category0"` under the owner before creating them. One assumption has to be checked: the main activity constructs this class with itself and a callback, and it should do so only while the migration flag is unset. If it ran after a completed migration, a movement the user had deleted from Room would come back from the old table. The constructor and the callback contract stay the same, so that call needs no change.

Tests should pin down four cases. With Room holding movement 1 of three, a run must add 2 and 3 and leave movement 1 as it was, even where the source row differs. With no resolvable subscription and a missing project, the run must finish, with the placeholder under the category's subscription. With both references missing, the placeholders must go under the first subscription, and `localUpdate` must keep its source value. An empty Room with a resolved subscription should give the same rows as before. The comments that describe the old all-or-nothing copy and the `NullPointerException` would become false, so they have to be rewritten as well.

@@ -206,17 +206,16 @@
     /**
      * 1. Consulta os registros no Cursor, em paralelo, consulta os registros do Room
      * 2. Verifica se algum registro do Cursor também existe no Room
-     *  --> Se existe preparar para Atualizar o registro de todos os campos
-     *  --> Se não existe preparar para Criar o registro em Room
+     *  --> Se existe, manter o registro do Room como está
+     *  --> Se não existe, preparar para Criar o registro em Room
      */
     private fun migrateMovement(listener: OnFinished) {
-        // Only copies when Room has no movements at all, so a partial earlier copy is not merged.
-        // Each movement has its fkProject and fkCategory repointed to placeholder rows when Room
-        // lacks the referenced ones.
+        // Copies every movement whose pkMovement Room lacks, so a run that follows an interrupted
+        // one adds the rest. Each copied movement has its fkProject and fkCategory repointed to
+        // placeholder rows when Room lacks the referenced ones.
         Log.i(TAG, "migrateMovement()")
 
         cursor = database.getCursor("SELECT * FROM movements")
-        val movements = room.DaoMovement().getAll()
         // The subscription starts from utilities.getFkSubscription(). If Room doesn't have it,
         // each row tries its own fkUser until one subscription is found, and that one is then used
         // for all later rows.
@@ -226,8 +225,12 @@
         if (subscription != null)
             subscriptionPk = subscription.pkSubscription
 
+        // Last resort as owner of the placeholder rows, for a movement that gives no hint of its
+        // subscription. It is null only when Room has no subscription at all.
+        val fallbackPk: Int? = room.DaoSubscription().getAll().firstOrNull()?.pkSubscription
+
         //if tem movimentação local para migrar
-        if (cursor.count > 0 && movements.isEmpty()) {
+        if (cursor.count > 0) {
             //varre todas as movimentações locais
             while (cursor.moveToNext()) {
                 // EntityMovement(cursor) reads the cursor's current row. It must be built only
@@ -237,14 +240,18 @@
                 //criar variavel para setar nas entidades
                 if (subscription == null) {
                     //pegar a informação em user
+                    // Rows that Room already holds take part as well, so a resumed run settles on
+                    // the same subscription as an uninterrupted one.
                     subscription = room.DaoSubscription().getByUser(movement.fkUser)
                     if (subscription != null)
                         subscriptionPk = subscription.pkSubscription
                 }
 
-                //Existe a movimentação no banco Room
+                //Se a movimentação já existe no banco Room, manter a do Room e ir para a próxima
                 val selectMovementByIdInRoom: EntityMovement? =
                     room.DaoMovement().get(movement.pkMovement)
+                if (selectMovementByIdInRoom != null)
+                    continue
 
                 //Existe a cateogria que está na movimentação local no banco Room. Se não existe ainda, criar
                 val selectCategoryByIdInRoom =
@@ -253,26 +260,34 @@
                 //SE O PROJETO DA MOVIMENTAÇÃO LOCAL NÃO FOI ENCONTRADO NO ROOM. PREPARAR PARA CRIAR UM NOVO
                 val selectProjectByIdInRoom: EntityProject? =
                     room.DaoProject().get(movement.fkProject)
-                // A missing project is replaced by a project named "project0" under
-                // subscriptionPk. That project is created with 0.00 and 0 if it doesn't exist yet.
-                // This branch needs subscriptionPk to be resolved, because the !! throws a
-                // NullPointerException when it is null.
-                if (selectProjectByIdInRoom == null) {
+
+                // Owner of the placeholder rows: the resolved subscription, else the one that the
+                // movement's existing project or category belongs to, else the first one in Room.
+                val ownerPk: Int? = subscriptionPk
+                    ?: selectProjectByIdInRoom?.fkSubscription
+                    ?: selectCategoryByIdInRoom?.fkSubscription
+                    ?: fallbackPk
+
+                // A missing project is replaced by a project named "project0" under ownerPk. That
+                // project is created with 0.00 and 0 if it doesn't exist yet. When ownerPk is
+                // null, no placeholder can be created and the movement keeps its original
+                // fkProject. The same holds for fkCategory below.
+                if (selectProjectByIdInRoom == null && ownerPk != null) {
                     val project: EntityProject? =
-                        room.DaoProject().get("project0", subscriptionPk!!)
+                        room.DaoProject().get("project0", ownerPk)
                     if (project == null) {
                         val entityProject = EntityProject(
                             "project0",
                             0.00,
                             0,
-                            subscriptionPk
+                            ownerPk
                         )
                         room.DaoProject().insert(entityProject)
 
                         // Room assigns the key on insert, so the project is read back, under the
                         // subscription it was inserted with, to get pkProject for the movement.
                         val entityProjectCreated =
-                            room.DaoProject().getProject("project0", subscriptionPk)
+                            room.DaoProject().getProject("project0", ownerPk)
                         // If the read-back finds nothing, the movement keeps its original
                         // fkProject.
                         if (entityProjectCreated != null)
@@ -285,10 +300,10 @@
                 // The placeholder category is looked up by subscription, the name "category0" and
                 // the movement's sign. Each sign value therefore gets its own placeholder, and
                 // rows with the same sign share one.
-                if (selectCategoryByIdInRoom == null) {
+                if (selectCategoryByIdInRoom == null && ownerPk != null) {
                     // SE A categoria da Movimentação local não existe no banco Room, criar
                     val category = room.DaoCategory().getByName(
-                        subscriptionPk!!,
+                        ownerPk,
                         "category0",
                         movement.sign
                     )
@@ -299,14 +314,14 @@
                         )
                         // The two-argument constructor sets only name and sign, so the
                         // subscription is assigned separately before the insert.
-                        entityCategory.fkSubscription = subscriptionPk
+                        entityCategory.fkSubscription = ownerPk
                         room.DaoCategory().insert(entityCategory)
 
                         // As with the project, the generated pkCategory is only known after
                         // reading the row back by the same three keys.
                         val entityCategoryCreated =
                             room.DaoCategory().getByName(
-                                subscriptionPk,
+                                ownerPk,
                                 "category0",
                                 movement.sign
                             )
@@ -317,16 +332,13 @@
                     }
                 }
 
-                //chama atualizar ou inserir nova movimentação no Room;
-                if (selectMovementByIdInRoom != null) {
-                    updateMovement(movement)
-                } else {
-                    // Applies only when the key is exactly 0. A null subscriptionPk does not equal
-                    // 0, so in that case localUpdate keeps the value read from the cursor.
-                    if (subscriptionPk == 0)
-                        movement.localUpdate = 0
-                    insertMovement(movement)
-                }
+                //inserir nova movimentação no Room;
+                // localUpdate is reset only when the resolved key is exactly 0. A null
+                // subscriptionPk does not equal 0, so in that case localUpdate keeps the value
+                // read from the cursor, whatever ownerPk is.
+                if (subscriptionPk == 0)
+                    movement.localUpdate = 0
+                insertMovement(movement)
             }
         }
         cursor.close()
@@ -479,7 +491,8 @@
      * Currencies, users, subscriptions, preferences, sub-users, projects and categories run before
      * movements. migrateMovement looks up subscriptions, projects and categories in Room, so it
      * needs them copied first. An exception in any step ends the chain, and neither the flag nor
-     * the listener is reached.
+     * the listener is reached. The rows copied so far stay in Room. The next run starts the chain
+     * again, and migrateMovement then adds only the movements that are still missing.
      */
     private fun start() {
         database.verifyColumns()
@@ -519,12 +532,4 @@
             Log.d(TAG, "updateCategory(): ${e.message}")
         }
     }
-
-    private fun updateMovement(movement: EntityMovement) {
-        try {
-            room.DaoMovement().update(movement)
-        } catch (e: SQLiteConstraintException) {
-            Log.d(TAG, "updateMovement(): ${e.message}")
-        }
-    }
 }
